When the coin picker opens with both the spot and contract tabs, only the tab for the side it was opened on gets a coin count. The other tab shows a bare title, so users cannot see how much is behind it before switching. The spot figure is also too low, because it leaves out the USDC pairs even though their count is already fetched. Both tabs should show their count as soon as the picker opens, and the spot count should cover USDT and USDC pairs together. The single-tab K-line picker must behave exactly as it does now.

In two-tab mode the tab titles are meant to carry a coin count: the observers append a number in brackets to the spot or contract text. Whether a title ever gets that number depends on which counts `init` requests, and `init` decides this purely from `isSpot`. If `isSpot` is true it calls `getSpotDbCount` twice, and if it is false it calls one of the contract-side queries. It never does both, so one of the two visible tabs stays without a number.

There is a second gap on the spot side. `init` asks for "USDT" and for "/USDC", and the two answers arrive on `spotDbCountUsdtLiveData` and `spotDbCountUsdcLiveData`. The USDC observer only acts when `isKline` is true, where it calls `setUsdc`. Outside K-line mode the answer is fetched and then dropped, so the spot title states the USDT count as if it were the whole spot list.

Take an example with 120 USDT pairs, 15 USDC pairs and 85 contracts, and a two-tab dialog opened with `isSpot` false and `instrumentType` 1. Today the contract title ends in "(85)" and the spot title has no number at all. Opened with `isSpot` true, the spot title ends in "(120)", the 15 is ignored, and the contract title has no number. With the new behaviour both ways of opening end in the same state: spot with "(135)" and contract with "(85)".

The root of the first gap is that the request logic does not consider `isKline`. Requesting one side is right for K-line mode, because there is only one page and one tab. It is wrong when both tabs are on screen. So I move the decision into `requestCounts`, which checks the mode first: K-line mode keeps the choice by `isSpot`, and the two-tab mode requests both sides.

I considered requesting the second count only when the user switches to that tab, by hooking into the page change. That would save a query when nobody switches, but it defeats the purpose: the number on the other tab is useful before the switch, not after it. The cost of doing it up front is small, one extra contract-side query or two extra spot queries per opening. These appear to be local database counts, judging by their names.

I also considered an extra argument on `newInstance` to turn the second count on. I see no caller that would want one numbered tab next to a bare one, so an option would only leave the awkward state as the default. The K-line activity and the spot screen both pass true for the K-line argument, so their dialogs go through the branch that keeps today's requests.

In two-tab mode the side the dialog opens on is still requested first. The queries probably run asynchronously, so this does not guarantee which title fills in first, but it does mean the visible page's count is not queued behind the other one. The cost is a small if/else in `requestCounts`, which I find acceptable.

The spot total needs some state, because its two parts arrive through separate observers in an order I should not assume. I keep them in `spotUsdtCount` and `spotUsdcCount`, both null until their answer comes, and both observers call `showSpotCount`. Null rather than zero matters here, since a real count of zero has to be distinguishable from an answer that is still outstanding.

The remaining question is what to show while only one part is known. Waiting for both would avoid a brief partial number, but a USDC answer that never came would then leave the tab without the number it has today. So `showSpotCount` returns early without a USDT count and treats a missing USDC count as zero. If USDT answers first, the title reads "(120)" and then "(135)". If USDC answers first, the title stays bare until the USDT count arrives and then goes straight to "(135)".

Adding the two counts assumes that no pair is matched by both queries. The keyword "/USDC" has a slash and "USDT" does not, so if the query matches the keyword anywhere in the symbol, a pair such as USDT/USDC would be counted twice. That still has to be checked in the view model's query. At worst it shifts the total by the few pairs that contain both, and the fix would then belong in the query and not in this dialog.

The contract side keeps its existing rules, moved as they are into `requestContractCount`: `instrumentType` 1 uses `getContractDbCount` or `getSimuleteDbCount` depending on `AppConfigUtils.isContractNormal()`, 2 uses `getStockDbCount`, and anything else requests nothing. A two-tab dialog opened on spot now goes through the same rules, so its contract title reflects whatever instrument type it was given. With an `instrumentType` of 3, for instance, the contract title stays bare, and that is correct because there is no query for it. I assume all three queries answer on `contractDbCountLiveData`, since that is the only contract-side field observed near the spot ones, and the present code already relies on it.

Both titles now build their text through `getTabText`, which keeps the current format of title followed by the number in brackets, with no space. The spot title needs an `Int` to add up, so I convert with `toInt()` as the K-line branch already does for the same values. For the contract title the conversion does not alter the displayed number for any realistic count.

Several comments describe the old behaviour and have to follow. The file header says the counts are requested without saying for which side, the KDoc on `isSpot` claims that a null value requests no counts, and the note on the USDC observer says its count is ignored outside K-line mode. The last two would become false. I restate `isSpot` as choosing the opening page and, in K-line mode, the only side that is counted.

A test should pin down the requests first: with `isKline` false, both `isSpot` values lead to the two spot queries and one contract-side query, and with `isKline` true only the chosen side is queried. It should then deliver 120 and 15 in both orders and expect the spot title to end in "(135)" each time, and deliver 120 alone and expect "(120)". A USDC count of 0 should leave the USDT number as it is. In K-line mode the same deliveries should reach `setNum` and `setUsdc` and leave the tab title alone.

@@ -3,8 +3,10 @@
  * contract coins, configured from the Bundle that newInstance writes. init reads those arguments
  * and builds either one page (K-line mode, only the side given by isSpot) or two pages (spot at
  * index 0, contract at index 1). It then wires the click, paging and search listeners and asks
- * MarketViewModel for database counts. The counts come back through LiveData observers, which
- * either label the tabs or pass the numbers into the label fragments. Typed search text goes to
+ * MarketViewModel for database counts: those of the single side in K-line mode, those of both
+ * sides otherwise. The counts come back through LiveData observers, which either label the tabs
+ * (the spot label adds up the USDT and USDC counts) or pass the numbers into the label fragments.
+ * Typed search text goes to
  * each page that exists, and any CoinChangeEntity posted on LiveEventBus closes the dialog.
  */
 package com.hb.coin.ui.common
@@ -37,7 +39,8 @@
 class CoinSelectDialog : BaseDialogFragment<MarketViewModel, DialogCoinChangeBinding>() {
     /**
      * Null only when arguments are absent; newInstance always stores the key, so the value is true
-     * or false in that case, and a null value requests no counts in init.
+     * or false in that case. The value picks the opening page and, in K-line mode, the only side
+     * that is counted.
      */
     val isSpot: Boolean? by lazy {
         arguments?.getBoolean("isSpot")
@@ -54,6 +57,14 @@
 
     //是否是k线选择币种模式
     var isKline = false
+
+    /**
+     * Spot counts behind the tab label, each null until its query has answered. They arrive on two
+     * LiveData fields in no fixed order, so both are kept here and added up in showSpotCount.
+     * K-line mode does not use them.
+     */
+    private var spotUsdtCount: Int? = null
+    private var spotUsdcCount: Int? = null
 
     private var mJob: Job? = null
     override fun getLayoutId() = R.layout.dialog_coin_change
@@ -91,22 +102,7 @@
 
         initEvent()
         initObserver()
-        // Spot asks for two separate counts, "USDT" and "/USDC", which arrive on different
-        // LiveData fields.
-        if (isSpot == true) {
-            mViewModel.getSpotDbCount("USDT")
-            mViewModel.getSpotDbCount("/USDC")
-        } else if (isSpot == false) {
-            if (instrumentType == 1) {
-                if (AppConfigUtils.isContractNormal()) {
-                    mViewModel.getContractDbCount()
-                } else {
-                    mViewModel.getSimuleteDbCount()
-                }
-            } else if (instrumentType == 2) {
-                mViewModel.getStockDbCount()
-            }
-        }
+        requestCounts()
         // Outside K-line mode the starting page follows isSpot; a null isSpot falls to page 1
         // (contract).
         if (isKline) {
@@ -121,26 +117,31 @@
     }
 
     fun initObserver() {
-        // In K-line mode the count goes into the single label fragment; otherwise it is appended
-        // to the tab label, e.g. a count of 12 shows as the spot text followed by "(12)".
+        // In K-line mode the counts go into the single label fragment; otherwise they are appended
+        // to the tab labels, e.g. a count of 12 shows as the tab title followed by "(12)".
         mViewModel.spotDbCountUsdtLiveData.observe(this) {
             if (isKline) {
                 spotLabelFragment?.setNum(it.toInt())
             } else {
-                mBinding.tvSpot.text = getString(R.string.spot) + "(${it})"
-            }
-        }
-        // The USDC count is used only in K-line mode; otherwise it is ignored.
+                spotUsdtCount = it.toInt()
+                showSpotCount()
+            }
+        }
+        // The label fragment takes the USDC count separately, while the tab label shows it as part
+        // of the spot total.
         mViewModel.spotDbCountUsdcLiveData.observe(this) {
             if (isKline) {
                 spotLabelFragment?.setUsdc(it.toInt())
+            } else {
+                spotUsdcCount = it.toInt()
+                showSpotCount()
             }
         }
         mViewModel.contractDbCountLiveData.observe(this) {
             if (isKline) {
                 contractLabelFragment?.setNum(it.toInt())
             } else {
-                mBinding.tvContract.text = getString(R.string.heyue) + "(${it})"
+                mBinding.tvContract.text = getTabText(R.string.heyue, it.toInt())
             }
         }
         // Any non-null event closes the dialog, whatever coin it carries.
@@ -149,6 +150,69 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Requests the counts that the visible tabs need. K-line mode shows a single tab, so only the
+     * side given by isSpot is requested. Otherwise both tabs are visible and both sides are
+     * requested, starting with the side that the dialog opens on.
+     */
+    private fun requestCounts() {
+        if (isKline) {
+            if (isSpot == true) {
+                requestSpotCount()
+            } else if (isSpot == false) {
+                requestContractCount()
+            }
+            return
+        }
+        if (isSpot == true) {
+            requestSpotCount()
+            requestContractCount()
+        } else {
+            requestContractCount()
+            requestSpotCount()
+        }
+    }
+
+    /**
+     * Spot asks for two separate counts, "USDT" and "/USDC", which arrive on different LiveData
+     * fields.
+     */
+    private fun requestSpotCount() {
+        mViewModel.getSpotDbCount("USDT")
+        mViewModel.getSpotDbCount("/USDC")
+    }
+
+    /**
+     * The query follows instrumentType; a type without a query leaves the contract tab without a
+     * number.
+     */
+    private fun requestContractCount() {
+        if (instrumentType == 1) {
+            if (AppConfigUtils.isContractNormal()) {
+                mViewModel.getContractDbCount()
+            } else {
+                mViewModel.getSimuleteDbCount()
+            }
+        } else if (instrumentType == 2) {
+            mViewModel.getStockDbCount()
+        }
+    }
+
+    /**
+     * Labels the spot tab with the USDT and USDC counts added up, e.g. 120 and 15 show as "(135)".
+     * The label waits for the USDT count; a USDC count that is still missing counts as 0 and is
+     * added once it arrives.
+     */
+    private fun showSpotCount() {
+        val usdtCount = spotUsdtCount ?: return
+        val total = usdtCount + (spotUsdcCount ?: 0)
+        mBinding.tvSpot.text = getTabText(R.string.spot, total)
+    }
+
+    private fun getTabText(titleRes: Int, count: Int): String {
+        return getString(titleRes) + "(${count})"
     }
 
     private fun initEvent() {
